RoundedCornersTransform can only apply one radius to every rounded corner, so a card with a large top radius and small bottom corners is impossible. Callers should be able to give each corner its own radius, with zero meaning square and negative or non-finite values rejected. Corners that stay square must also come out right: today translucent pixels there are blended twice, and a radius above half the image height can eat into a neighbouring rounded corner. Images that differ only in their corners must not share a cache entry. Existing setNeedCorner calls keep working, and fully rounded images keep their look and cache key.

The class keeps one radius from the constructor and four Boolean flags, so each corner is either rounded with that radius or square. Nothing in that state can express a top radius of 20 combined with a bottom radius of 8. The drawing code has the same limit, because it calls drawRoundRect once with a single radius and then paints a square of side radius over each corner whose flag is false.

That repainting is the part I don't want to extend. It rounds all four corners first and then undoes the ones nobody asked for. With different radii there is no single rounded rectangle to start from, so the shape itself has to carry the corners. I therefore replace the flags with an array of four radii in which zero means square, and I draw the final outline once.

The repainting also has a defect of its own. The present comment says that the square covers exactly the area the rounded rectangle cut away, but the square also covers pixels inside the arc that are already painted. With an opaque source this makes no difference. With a translucent source, the same shader is composited over itself. A pixel with alpha 128 in a square corner, inside the arc, first lands on the transparent bitmap as 128, and the second draw raises it to about 192. When the outline is painted once, it stays at 128.

A large radius breaks the present approach in another way. Take a 400x200 result for an output height of 200, so that the factor rHeight / outHeight is 1, with a radius of 150 and only the left top corner enabled. The platform reduces the arc of drawRoundRect to 100, because two radii of 150 do not fit into a height of 200. The square for the left bottom corner still uses 150, so it starts at y = 50 and fills the lower half of the left top cutout. The result is a curve with a hard step in it.

With the new code, the same input gives scaled radii of 150, 0, 0 and 0. The left side needs 150 of its 200 pixels and the top needs 150 of its 400, so nothing is reduced and the single corner gets its full arc. A lone rounded corner can now be larger than half the height, which is what a caller who asks for 150 expects.

Two large neighbours can still collide, so scaledRadii checks the sum of the radii on each side and shrinks all four by one common factor when a side is too short. With 150 at the left top and 100 at the left bottom on a height of 200, the sum is 250 and the factor is 0.8, which gives 120 and 80. Shrinking them together keeps the proportions between corners, whereas clamping each one to half the height would turn both into 100 and lose the difference the caller asked for. I could probably leave this to the platform, but I prefer to have the rule stated in the class.

For the drawing itself I use Path.addRoundRect, which takes eight values, an x and a y radius per corner, in the order left top, right top, right bottom, left bottom. I store the array in that same order, so that building the eight values is only a matter of doubling each entry. The setters keep the parameter order that setNeedCorner already has, with leftBottom before rightBottom, because two different orders in the public methods would invite mistakes. The swap between the two orders therefore happens inside the setters, and it is the easiest thing to get wrong here.

When all four radii are equal I keep the drawRoundRect call instead of sending that case through a path as well. This is the case in use today: GlideUtil builds the transform with a radius and enables all four corners. Keeping the same call avoids any question about slightly different edge pixels. For a radius of 20 and a 500 px crop for a 200 px output, the factor is 2.5 and the call still receives 50. An oversized uniform radius of 150 on the 400x200 result is reduced to 100, which matches the limit the platform applies anyway.

The setNeedCorner signature stays as it is. It now writes the constructor radius into the enabled corners and zero into the others, so a transform on which no setter has been called still has four square corners. The new setter replaces the whole array, which means that whichever setter is called last wins. It also ignores the constructor radius when it decides on the shape, and its documentation says so.

The new setter rejects negative, infinite and NaN values with require. An infinite radius would turn into NaN when it is shrunk to fit, and a negative one has no sensible meaning. I don't route setNeedCorner through that check, because a negative constructor radius does not throw today and I have no reason to make existing calls start failing.

Identity has to change with the state. At present equals compares only the radius, hashCode mixes the id and the radius, and updateDiskCacheKey writes the id bytes followed by the radius as an Int. Two transforms with radius 20, one with all corners rounded and one with only the left top rounded, are therefore equal and share a disk entry, so either image can be served in place of the other. With free radii per corner this would happen far more often, so the corner array joins all three.

For the disk key I append the four radii only when at least one of them differs from the constructor radius. A fully rounded transform with radius 20 still writes the id bytes and then 0, 0, 0, 20, so its stored images stay valid. The left-top-only variant adds sixteen bytes for 20, 0, 0 and 0, so its images are produced again once under the new key. An entry that such a variant stored earlier under the short key can remain until the cache evicts it; changing the id would clear it, but only by discarding every stored image. The radius is still truncated to an Int in the first part, and I leave that alone, while the appended values keep their full precision.

Because the corners now feed hashCode, they have to be set before the transform is handed to Glide, not merely before transform runs. The header comment needs to say this. GlideUtil sets the corners directly after construction, so it already follows the rule. Any caller that changes the corners on an instance already used in a request would probably see odd cache behaviour, which deserves a look if such code exists.

Tests should pin down the order of the corners first, by giving four distinct radii and checking one pixel near each corner. Next come a translucent source whose square corners keep their alpha, the 400x200 case with a lone radius of 150, and the 150 and 100 pair shrinking to 120 and 80. On the identity side, a fully rounded transform should produce the same key bytes as now, and two transforms that differ in a single corner should be unequal with different keys. A negative radius passed to the new setter should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Center-crops a Glide bitmap to the aspect ratio of the requested output size and draws it
- * through a BitmapShader as a rounded rectangle. Corners not enabled through setNeedCorner are
- * painted back as square, so the flags must be set before Glide calls transform. The output bitmap
+ * through a BitmapShader as a rounded rectangle. Corners not enabled through setNeedCorner, or
+ * given a zero radius through setCornerRadii, stay square. The corners are part of the identity of
+ * the transform, so they must be set before it is handed to Glide. The output bitmap
  * comes from Glide's BitmapPool, which is fetched lazily with the constructor's context, and is
  * returned wrapped in a BitmapResource tied to that pool. Equality, hashCode and the disk cache
- * key are built from the id string and the radius.
+ * key are built from the radius and the corner radii, the latter two also from the id string.
  */
 package com.draneria.image_glide
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -50,28 +52,17 @@
 
 
     /**
-     * 是否需要设置左上角圆角
-     */
-    private var isLeftTop: Boolean = false
-
-    /**
-     * 是否需要设置右上角角圆角
-     */
-    private var isRightTop: Boolean = false
-
-    /**
-     * 是否需要设置左下角圆角
-     */
-    private var isLeftBottom: Boolean = false
-
-    /**
-     * 是否需要设置右下角圆角
-     */
-    private var isRightBotoom: Boolean = false
-
-
-    /**
-     * 设置需要圆角的位置
+     * 四个角的圆角大小，0表示直角
+     *
+     * Ordered left top, right top, right bottom, left bottom, as Path.addRoundRect expects.
+     */
+    private var cornerRadii: FloatArray = FloatArray(4)
+
+
+    /**
+     * 设置需要圆角的位置，圆角大小为构造函数中的radius
+     *
+     * Replaces any radii set earlier through setCornerRadii.
      *
      * @param leftTop     启用左上角圆角
      * @param rightTop    启用右上角圆角
@@ -84,12 +75,38 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) {
-        // The flags default to false, and a false flag squares that corner, so until this is
-        // called with true values no corner stays rounded.
-        isLeftTop = leftTop
-        isRightTop = rightTop
-        isLeftBottom = leftBottom
-        isRightBotoom = rightBottom
+        // All radii default to zero, so until this or setCornerRadii is called no corner is
+        // rounded.
+        cornerRadii = floatArrayOf(
+            if (leftTop) radius else 0f,
+            if (rightTop) radius else 0f,
+            if (rightBottom) radius else 0f,
+            if (leftBottom) radius else 0f
+        )
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，0表示直角
+     *
+     * The values replace the constructor radius and any earlier setNeedCorner call. Like the
+     * constructor radius they are relative to the requested output size.
+     *
+     * @param leftTop     左上角圆角大小
+     * @param rightTop    右上角圆角大小
+     * @param leftBottom  左下角圆角大小
+     * @param rightBottom 右下角圆角大小
+     */
+    fun setCornerRadii(
+        leftTop: Float,
+        rightTop: Float,
+        leftBottom: Float,
+        rightBottom: Float
+    ) {
+        val radii = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        require(radii.all { it >= 0f && it.isFinite() }) {
+            "Corner radii must be finite and not negative"
+        }
+        cornerRadii = radii
     }
 
     override fun transform(
@@ -128,11 +145,11 @@
             rWidth = rHeight
         }
         //计算源图和目标图的比例，获取圆角大小
-        val radius = this.radius * (rHeight / outHeight.toFloat())
-
-
-        // The radius computed above scales the requested radius by rHeight/outHeight (20 with a
-        // 500 px crop for a 200 px output gives 50), keeping it proportional to the crop.
+        val scale = rHeight / outHeight.toFloat()
+
+
+        // Every requested radius is multiplied by the scale computed above (20 with a 500 px crop
+        // for a 200 px output gives 50), keeping the corners proportional to the crop.
         val result = mBitmapPool[rWidth, rHeight, Bitmap.Config.ARGB_8888]
             ?: Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888)
 
@@ -157,46 +174,68 @@
         paint.isAntiAlias = true
         //画圆角矩形
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // All four corners are rounded first; the rectangles below use the same shader, so
-        // painting them restores the source pixels in the disabled corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        //补全容器四个角未设置圆角的位置
-        if (!isLeftTop) {
-            // A radius-by-radius square covers exactly the area the rounded rectangle cut away at
-            // this corner.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(
-                canvas.width - radius, canvas.height - radius, canvas.width.toFloat(),
-                canvas.height.toFloat(), paint
+        val radii = scaledRadii(scale, rectF.width(), rectF.height())
+        // The outline is painted exactly once, so translucent source pixels keep their alpha in
+        // square corners too.
+        if (radii.all { it == radii[0] }) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint)
+        } else {
+            //每个角需要x、y两个半径
+            val path = Path()
+            path.addRoundRect(
+                rectF, FloatArray(radii.size * 2) { radii[it / 2] }, Path.Direction.CW
             )
+            canvas.drawPath(path, paint)
         }
         // The pool is passed along so the bitmap can return to it when Glide releases the
         // resource.
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
+
+    /**
+     * 按比例缩放四个角的圆角大小，并保证相邻圆角不重叠
+     *
+     * If two radii on one side add up to more than its length, all four shrink by the same factor,
+     * e.g. 150 and 100 on a 200 px side become 120 and 80.
+     */
+    private fun scaledRadii(scale: Float, width: Float, height: Float): FloatArray {
+        val scaled = FloatArray(cornerRadii.size) { cornerRadii[it] * scale }
+        val (leftTop, rightTop, rightBottom, leftBottom) = scaled
+        val horizontal = maxOf(leftTop + rightTop, leftBottom + rightBottom)
+        val vertical = maxOf(leftTop + leftBottom, rightTop + rightBottom)
+        var fit = 1f
+        if (horizontal > width) {
+            fit = width / horizontal
+        }
+        if (vertical > height) {
+            fit = minOf(fit, height / vertical)
+        }
+        return FloatArray(scaled.size) { scaled[it] * fit }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Adds four big-endian bytes of the radius truncated to Int after the id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius.toInt()).array())
+        // The corner radii follow only when one differs from the radius, so the key of a fully
+        // rounded image consists of the id and the radius alone.
+        if (cornerRadii.any { it != radius }) {
+            val buffer = ByteBuffer.allocate(4 * cornerRadii.size)
+            cornerRadii.forEach { buffer.putFloat(it) }
+            messageDigest.update(buffer.array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && radius == other.radius
+                && cornerRadii.contentEquals(other.cornerRadii)
     }
 
     override fun hashCode(): Int {
-        return  Util.hashCode(
-            id.hashCode(), Util.hashCode(radius)
+        return Util.hashCode(
+            cornerRadii.contentHashCode(),
+            Util.hashCode(id.hashCode(), Util.hashCode(radius))
         )
     }
 }
